Rows in the car search list can show details that belong to a different car. When a row view is reused and the new car lacks a name, rent, pickup address, body type, fuel type, confirmation or image, the earlier car's value stays on screen. The loading spinner does not come back for a new image, and a pagination footer on a reused row keeps the earlier car's tap action and possibly an old page label. Every row should show only its own data, with missing values blank, a missing image replaced by the standard car icon, and the footer opening no car.

The class fills one row at a time, and the row it fills is not necessarily new. ListItemAdapter creates a ControllerSearchCar for a holder and calls show() on it, most likely on each bind, and a recycling list hands the same holder back for different positions. Whatever show() does not set therefore keeps the value from the previous bind. Several branches of the car row do exactly that: they write to a view when the data exists and do nothing when it does not.

The name is a clear case. mCarName is only written when both manufacturer and name are non-null. The same pattern applies to mRentPerDay, which needs a rent and a currency symbol, and to mPickUpAddress, mSeat and mFuel, which each need one field. The city is the exception, because its else branch already sets mLocation to an empty string. That branch tells me what the intended look of a missing value is, so I follow it for the other fields instead of inventing a placeholder such as a dash.

The confirmation badge has the same fault in a more misleading form. The outer check skips a null confirmation altogether, so a row that last showed a car with confirmation "1" keeps mInstantBook visible for a car that says nothing about confirmation. Only "1" is supposed to show the badge, so a null value has to count as not confirmed. That reduces the nested conditions to one comparison with "1".

The image is worse than the texts, since two things are left over. When images is empty, or the first entry has no full_url, no load starts and mCarImage keeps the previous car's picture. A load started for the previous car may also still be running, in which case its picture can arrive after the new car has been bound. The spinner has the opposite problem: the callbacks hide mCarImageProgress when a load ends, but nothing makes it visible again before the next load.

The footer shares its layout with the car row, because show() looks up both mLoader and mDataLay on the same itemView. A holder that showed a car can therefore come back as the footer. The car branch puts a click listener on the whole itemView, and the footer branch never takes it off, so a tap on the footer outside its buttons can open the details of a car that is no longer in that row. The page label has the smaller version of the problem: without total or current_page it keeps its old text.

Take a holder that first shows a car with manufacturer "north", name "star", confirmation "1" and type "2". Both the present lines and the new ones give the name "NORTH STAR", a visible badge and the fuel label "Diesel". Now the same holder is bound to a car with manufacturer "south" and with name, confirmation and type all null. Under the present lines the row still reads "NORTH STAR", shows the badge and says "Diesel", all of which belong to the first car. Under the new lines the name is "", the badge is GONE and the fuel label is "".

The footer behaves similarly. With total "50", current_page "2" and last_page "5", the label is "Page 2 of 5" before and after the change. If the details are then null while the footer is still kept, the present lines leave "Page 2 of 5" in place, and the new lines set the label to an empty string.

One alternative is to wipe the whole row at the start of show() and leave the conditional writes as they are. I decide against that because it would split each view's handling between two places, and the next field somebody adds could easily be forgotten in the wipe. Another is to stop the holder from being recycled, but that throws away the benefit of the list and has to be done in the adapter. Setting each view exactly once per bind, with the missing case written next to the present case, keeps the rule where a reader looks for it.

For the text fields I want a small private function that takes a view id and a nullable string and writes an empty string for null. It spares five more else branches, and the city can use it too with an unchanged result. Single-field values go through safe calls, so a null city, pickupAddress or body_type reaches the function as null, and a present value is still capitalized as today. The name and the rent need two values each, so they keep their explicit conditions and their format strings, "%s %s" and "%s%s".

The fuel label no longer needs its outer null check. A when over a null type matches none of "1", "2" or "3" and falls to the else branch, which already returns an empty string. Unknown codes and missing codes thus end in the same place, and the three known labels keep their text.

In the image branch, order matters. The spinner has to become VISIBLE before the Glide chain runs, because an image in the memory cache can be delivered inside into() itself, and the callback then hides the spinner at once. If the spinner were shown afterwards, it would stay on top of a finished image. When there is no URL, I clear the Glide request on mCarImage first and only then set ic_car, because clearing also resets the drawable. ic_car is already the error drawable of a failed load, so a car without an image looks like a car whose image could not be loaded. The spinner is hidden there, since nothing is going to finish.

Clearing the footer's listener also needs a word on clickability. Passing null to setOnClickListener removes the action but leaves the view marked as clickable, so a row with a pressed effect could still react to touch. I therefore set isClickable to false as well. A later bind as a car sets a listener again, and setOnClickListener makes the view clickable by itself. The reset belongs before the check that may hide the footer completely, so that the hidden case is covered too.

Callers notice nothing in the interface: the constructor and show() keep their signatures, and the adapter's call works as before. What changes on screen is limited to missing data and to the spinner. One visible effect reaches fresh rows as well, because a car without an image now shows ic_car instead of whatever the layout starts with, and any default text in the layout gives way to an empty string. The comments that say the image view, the progress bar and the badge stay as they are become false, so they have to change with the code, and the class comment should state the reuse rule.

A test should bind one holder twice, since a single bind can hardly reveal this fault. It should first bind a complete car and then one with every optional field null, and expect empty texts, a hidden badge, a hidden spinner and the ic_car drawable. A second case should bind a car and then the footer position, click itemView, and expect that no activity starts. A third should bind a car with an image URL after an earlier load has finished and check that the spinner is visible until the new load ends. Binding a complete car after an empty one is worth adding, to pin down that the values, the badge and the tap action all return.

@@ -32,7 +32,9 @@
 
 /**
  * Holds the adapter, for its shared list, page details, context, formatter and listener, and the
- * holder whose views get filled; show() must run after the holder has a position.
+ * holder whose views get filled; show() must run after the holder has a position. The same holder
+ * can be reused for another row, so show() sets or clears every view of the layout it displays
+ * and leaves nothing over from the row shown before.
  */
 class ControllerSearchCar(var mAdapter: ListItemAdapter, var viewHolder: ListItemAdapter.SearchCarViewHolder) {
 
@@ -40,6 +42,10 @@
         // The row after the last car is the pagination footer
         if (mAdapter.mSearchCarList.size == viewHolder.adapterPosition) {
             val vView = viewHolder.itemView
+            // A reused row may still carry the tap listener of the car it showed before, and the
+            // footer must not open that car.
+            vView.setOnClickListener(null)
+            vView.isClickable = false
             // The footer is hidden entirely when there is only one short page, for example page
             // "1" with 7 cars, since there is nothing to page through.
             if ((mAdapter.mPageDetails == null || mAdapter.mPageDetails?.current_page == "1") && mAdapter.mSearchCarList.size < 10) {
@@ -51,8 +57,12 @@
             // Reached only when the footer is kept: the loader container stays visible and the car
             // layout stays hidden.
             vView.findViewById<RelativeLayout>(R.id.mDataLay).visibility = View.GONE
-            if (mAdapter.mPageDetails?.total != null && mAdapter.mPageDetails?.current_page != null)
-                vView.findViewById<TextViewRobotoLight>(R.id.mPage).text = String.format("Page %s of %s", mAdapter.mPageDetails?.current_page, mAdapter.mPageDetails?.last_page)
+            // Without page details the label is cleared, so it never shows an outdated page.
+            vView.findViewById<TextViewRobotoLight>(R.id.mPage).text =
+                    if (mAdapter.mPageDetails?.total != null && mAdapter.mPageDetails?.current_page != null)
+                        String.format("Page %s of %s", mAdapter.mPageDetails?.current_page, mAdapter.mPageDetails?.last_page)
+                    else
+                        ""
 
             // The URL counts as missing both when it is null and when it is the literal text
             // "null", and either case disables the button.
@@ -82,9 +92,10 @@
 
             // For car rows the position is below the list size, so it indexes the list directly.
             val mRequest = mAdapter.mSearchCarList[viewHolder.adapterPosition]
-            // With no images, or a first image without full_url, no load starts and the image view
-            // and progress bar are left unchanged.
+            // The spinner is shown before the load starts, because Glide can deliver a cached image
+            // inside into() and the callback then hides the spinner at once.
             if (mRequest.images.isNotEmpty() && mRequest.images[0].full_url != null) {
+                viewHolder.itemView.findViewById<ProgressBar>(R.id.mCarImageProgress).visibility = View.VISIBLE
                 Glide.with(mAdapter.context)
                         .load(mRequest.images[0].full_url)
                         .listener(object : RequestListener<Drawable> {
@@ -104,48 +115,49 @@
                         })
                         .apply(RequestOptions().centerCrop().error(R.drawable.ic_car).override(100))
                         .into(viewHolder.itemView.findViewById<ImageView>(R.id.mCarImage))
+            } else {
+                // With no image to load, a request still running for the previous car is cancelled
+                // first, so that its picture cannot replace the icon later.
+                val mCarImage = viewHolder.itemView.findViewById<ImageView>(R.id.mCarImage)
+                Glide.with(mAdapter.context).clear(mCarImage)
+                mCarImage.setImageResource(R.drawable.ic_car)
+                viewHolder.itemView.findViewById<ProgressBar>(R.id.mCarImageProgress).visibility = View.GONE
             }
 
-            if (mRequest.manufacturer != null && mRequest.name != null)
-                // Needs both values; for example "Toyota" and "Corolla" become "TOYOTA COROLLA".
-                viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mCarName).text = String.format("%s %s", mRequest.manufacturer.toString().toUpperCase(), mRequest.name.toString().toUpperCase())
+            // Joins manufacturer and name in upper case; if either one is missing, the name is
+            // cleared.
+            setCarText(R.id.mCarName,
+                    if (mRequest.manufacturer != null && mRequest.name != null)
+                        String.format("%s %s", mRequest.manufacturer.toString().toUpperCase(), mRequest.name.toString().toUpperCase())
+                    else
+                        null)
 
-            if (mRequest.rentPerDay != null && mRequest.currency?.symbol != null)
-                // The currency symbol comes first with no space, followed by the rent formatted
-                // with the adapter's shared decimalFormat.
-                viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mRentPerDay).text = String.format("%s%s", mRequest.currency?.symbol,
-                        mAdapter.decimalFormat.format(mRequest.rentPerDay!!))
+            // The currency symbol comes first with no space, followed by the rent formatted with
+            // the adapter's shared decimalFormat; if either one is missing, the rent is cleared.
+            setCarText(R.id.mRentPerDay,
+                    if (mRequest.rentPerDay != null && mRequest.currency?.symbol != null)
+                        String.format("%s%s", mRequest.currency?.symbol,
+                                mAdapter.decimalFormat.format(mRequest.rentPerDay!!))
+                    else
+                        null)
 
-            // Only the first letter is upper-cased; a null city clears the text to an empty
+            // Only the first letter is upper-cased; a null value clears the text to an empty
             // string.
-            if (mRequest.city != null)
-                viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mLocation).text = mRequest.city.toString().capitalize()
-            else
-                viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mLocation).text = ""
+            setCarText(R.id.mLocation, mRequest.city?.toString()?.capitalize())
+            setCarText(R.id.mPickUpAddress, mRequest.pickupAddress?.toString()?.capitalize())
+            setCarText(R.id.mSeat, mRequest.body_type?.toString()?.capitalize())
 
-            if (mRequest.pickupAddress != null)
-                viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mPickUpAddress).text = mRequest.pickupAddress.toString().capitalize()
+            // Only "1" shows the badge; any other value, including null, hides it.
+            viewHolder.itemView.findViewById<ImageView>(R.id.mInstantBook).visibility =
+                    if (mRequest.confirmation == "1") View.VISIBLE else View.GONE
 
-            if (mRequest.body_type != null)
-                viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mSeat).text = mRequest.body_type.toString().capitalize()
-
-            // A null confirmation leaves the badge as it is; "1" shows it and any other value
-            // hides it.
-            if (mRequest.confirmation != null) {
-                if (mRequest.confirmation == "1") {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.mInstantBook).visibility = View.VISIBLE
-                } else
-                    viewHolder.itemView.findViewById<ImageView>(R.id.mInstantBook).visibility = View.GONE
-            }
-
-            if (mRequest.type != null)
-                // Maps the type code to a fuel label; an unknown code gives an empty label.
-                viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mFuel).text = when (mRequest.type) {
-                    "1" -> "Petrol"
-                    "2" -> "Diesel"
-                    "3" -> "Electric"
-                    else -> ""
-                }
+            // Maps the type code to a fuel label; an unknown or null code gives an empty label.
+            setCarText(R.id.mFuel, when (mRequest.type) {
+                "1" -> "Petrol"
+                "2" -> "Diesel"
+                "3" -> "Electric"
+                else -> ""
+            })
 
             // The listener keeps the car bound here and sends its id and a title to
             // CarDetailsActivity; CLEAR_TOP removes activities above an existing instance of that
@@ -158,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Puts text into the car row view with the given id. A null text clears the view, so a reused
+     * row does not keep the value of the car it showed before.
+     */
+    private fun setCarText(viewId: Int, text: String?) {
+        viewHolder.itemView.findViewById<TextViewRobotoMedium>(viewId).text = text ?: ""
+    }
 }
